When a blueprint updates a numeric input with a value that cannot be read, such as "300ms" for debounce, "True" for disable or an unknown validate_status name, the value is silently dropped. A bad "visible" value is worse: the widget is shown, just as if nothing had been supplied. The blueprint author gets no hint about which input was wrong. Each rejected input should leave a log message giving its name, the value received and what would be accepted. Inputs that are not supplied must stay quiet, and the resulting widget state must not change.

The update block receives its inputs as text and turns several of them into typed values: required_mark and disable through toBooleanStrictOrNull, debounce through toIntOrNull, min and max through toFloatOrNull. The visible and validate_icon inputs get the strict boolean treatment too, and validate_status is matched against the jsonName of each BpsInputValidateStatus. All of these give null on text they cannot accept, which is exactly what a missing input gives. From that point on, "not supplied" and "supplied but wrong" look the same, and nothing says which of the two happened.

Take debounce "300ms". Under the present lines _debounce becomes null, and the author probably just sees the old debounce still in force. With the change _debounce is still null, but the log says that input "debounce" has invalid value "300ms", expected a whole number. For debounce "300" both give 300, and the new path logs nothing extra. A min of "2,5" behaves like "300ms": null today and null afterwards, now with a message that names min and asks for a number.

The visible input is the most misleading case, because its fallback is true rather than "leave it alone". A blueprint that sends "False" to hide the field ends up showing it. I considered keeping the current visibility when the text is malformed, but the comment above that assignment states the reset to true as intended, and existing blueprints may depend on it. So the fallback stays, and the log line is what tells the author that "False" was not understood and that true or false is expected.

I want one small private helper rather than a check beside each conversion. There are eight conversions with the same need, and repeating the null test and the message text eight times would invite them to drift apart. The helper, parseInput, takes the input name, the raw text, a description of what is accepted, the block and the conversion itself. It returns null at once for a missing input, otherwise runs the conversion, and logs only when a supplied text yields null. The conversions remain the same standard library calls, so what is accepted does not shift.

Throwing on a bad value is the other obvious route, and I reject it. One mistyped limit would then prevent the valid label or value in the same block from being applied, and whether the blueprint carries on would depend on how tryExecuteOnMain treats exceptions, which I would have to check. Tolerating the bad field and reporting it fits a function that ends by moving on to bpBlock.nextBlock(bp). For the output I use Napier.logcat with the "LOGS" tag and the "InputNumber:" prefix followed by the block, so a message can be tied to the block that caused it.

For validate_status the set of accepted names belongs to the enum, so I build the expectation from its jsonName values instead of writing them out by hand. The message then stays right if a status is added later. A supplied name that matches nothing still leaves widget.validateStatus untouched, and a match still assigns it.

An empty string counts as supplied. For the boolean and numeric inputs it fails to convert and will therefore be reported. If some blueprints pass empty text to mean "unset", that produces extra log lines, though no change in state. I accept this, because an empty string for max is as ambiguous to the author as any other unreadable text, and treating it specially would bring back part of the silence.

A test should pin both halves. With debounce "300ms", disable "True" and visible "False", there should be three messages, each carrying its own input name and raw value, while visibility ends up true. With an unknown validate_status, the earlier status should survive and the message should list the accepted names. With all of these inputs absent, or all well formed, no invalid-value message should appear, and values such as min "2.5" should still arrive as 2.5f.

@@ -205,25 +205,37 @@
             val widgetParam = BffInput(
                 _label = label,
                 _placeholder = placeholder,
-                _required = requiredMark?.toBooleanStrictOrNull(),
-                _disable = disable?.toBooleanStrictOrNull(),
+                _required = parseInput("required_mark", requiredMark, "true or false", bpBlock) {
+                    it.toBooleanStrictOrNull()
+                },
+                _disable = parseInput("disable", disable, "true or false", bpBlock) {
+                    it.toBooleanStrictOrNull()
+                },
                 _value = value,
                 _helperText = tooltip,
-                _debounce = debounce?.toIntOrNull(),
-                _minValue = min?.toFloatOrNull(),
-                _maxValue = max?.toFloatOrNull(),
+                _debounce = parseInput("debounce", debounce, "a whole number", bpBlock) {
+                    it.toIntOrNull()
+                },
+                _minValue = parseInput("min", min, "a number", bpBlock) { it.toFloatOrNull() },
+                _maxValue = parseInput("max", max, "a number", bpBlock) { it.toFloatOrNull() },
             )
 
 
             // Unlike the other fields, visibility is reset to true when the input is missing or
             // not a strict boolean.
             widget.visible.value =
-                getVarInValue("visible", bpBlock, bp, varNamespaceId)?.toBooleanStrictOrNull()
-                    ?: true
+                parseInput(
+                    "visible",
+                    getVarInValue("visible", bpBlock, bp, varNamespaceId),
+                    "true or false",
+                    bpBlock,
+                ) { it.toBooleanStrictOrNull() } ?: true
 
             val validateIconValue = getVarInValue("validate_icon", bpBlock, bp, varNamespaceId)
             // validateIcon changes only for a strict "true" or "false".
-            validateIconValue?.toBooleanStrictOrNull()?.let {
+            parseInput("validate_icon", validateIconValue, "true or false", bpBlock) {
+                it.toBooleanStrictOrNull()
+            }?.let {
                 widget.validateIcon.value = it
             }
 
@@ -232,8 +244,13 @@
                 getVarInValue("validate_status", bpBlock, bp, varNamespaceId)
             // An unknown or missing status name matches nothing and leaves the current status as
             // it is.
-            BpsInputValidateStatus.values().firstOrNull {
-                it.jsonName == validateStatusValue
+            parseInput(
+                "validate_status",
+                validateStatusValue,
+                "one of " + BpsInputValidateStatus.values().map { it.jsonName },
+                bpBlock,
+            ) { name ->
+                BpsInputValidateStatus.values().firstOrNull { it.jsonName == name }
             }?.let {
                 widget.validateStatus.value = it
             }
@@ -274,4 +291,27 @@
         return bpBlock.nextBlock(bp)
     }
 
+    /**
+     * Converts an optional input. A missing input gives null silently. A supplied input that
+     * cannot be converted also gives null, but is logged with its name and the expected form.
+     */
+    private fun <T : Any> parseInput(
+        name: String,
+        rawValue: String?,
+        expected: String,
+        bpBlock: BffBPBlock,
+        parse: (String) -> T?,
+    ): T? {
+        if (rawValue == null) return null
+        val parsed = parse(rawValue)
+        if (parsed == null) {
+            Napier.logcat(
+                "LOGS",
+                "InputNumber:" + bpBlock + ", input \"" + name + "\" has invalid value \"" +
+                        rawValue + "\", expected " + expected
+            )
+        }
+        return parsed
+    }
+
 }
